The click halo ring is hard-coded: it is always white, always 2 px wide, and always fades out from an alpha of 180. On light backgrounds or themed buttons the white ring is hard to see or clashes, and there is no way to make it stronger or subtler. The usual Drawable hooks do not help, because both setAlpha and setColorFilter are deliberately ignored. Callers should be able to choose the ring's colour, its stroke width and its starting opacity. The grow-and-fade animation, its timing and today's look when nothing is set must stay exactly as they are.

Today the drawable sets up its Paint once in the constructor: white, stroke style, width 2, alpha 180. The update listener on the single ValueAnimator then overwrites the alpha on every frame with (1 - value) * 180, so the fade always starts from 180 and ends at 0. Colour and width are never touched again. The drawable also ignores setAlpha and setColorFilter on purpose, because the listener owns the alpha. As a result, a button that uses this halo has no way to change how the ring looks.

The need is plain. A white 2 px ring suits dark watch faces but nearly vanishes on light surfaces. Some buttons may also want a more or less prominent flash. The three things worth exposing are the colour, the stroke width and the peak alpha the fade starts from. Interpolation, duration and radius geometry are the animation's own behaviour and stay fixed.

I do not want to route this through setAlpha. Its comment says values are ignored, and the animation framework or a parent view may call it. If it suddenly changed the peak, outside callers could quietly dim the halo. Separate, explicitly named setters keep the current contract and make the intent clear at the call site. For the same reason I leave setColorFilter as a no-op.

Colour has a trap. Paint.setColor also replaces the paint's alpha with the colour's alpha channel. If a caller passes an opaque colour while the ring is mid-fade, the ring would jump to full opacity until the next frame. My setter reads the current paint alpha first, sets the colour, then restores that alpha, and invalidates. The colour's own alpha channel is therefore ignored, and the javadoc says so and points to the peak-alpha setter. I find that clearer than folding two opacities together.

Peak alpha becomes a field, mMaxAlpha, defaulting to 180. The constructor uses it in place of the literal, and the listener multiplies by it. Input is clamped to 0..255 so a bad value cannot wrap once cast to int. When the animator is idle I also push the new peak into the paint so its state matches. While it runs, the next update picks up the new peak on its own. Nothing is drawn when the animator is idle anyway, because draw only paints while valueAnimator.isRunning().

Stroke width is the simplest of the three: negative values are clamped to 0, then I call setStrokeWidth and invalidateSelf. Zero means a hairline in Android's Paint, which is a legitimate choice.

Here is an example with the defaults. At animated value 0.5 the alpha is (1 - 0.5) * 180 = 90, and at 1 it is 0. The new code gives exactly the same, since mMaxAlpha is 180 unless someone changes it. If a caller sets the peak to 255, the alpha at 0.5 becomes (int)(0.5 * 255) = 127, and at 0 it is 255. If a caller passes 300, it is clamped to 255; -10 becomes 0, giving an invisible ring. If setHaloColor(Color.BLACK) is called mid-animation when the paint alpha is 90, the ring turns black but stays at 90 rather than jumping to 255.

The header comment mentions a white ring and alpha from 180 to 0, so it now needs to say these are defaults. The listener's inline comment also gets reworded to refer to the default peak. The existing caller in HmHaloButton only creates the drawable, cancels and fetches the animator, reads the content ratio and sets bounds. None of that changes, so it keeps working untouched. A test should pin down that with no setters called the alpha at 0.5 is still 90. It should also check that the peak setter clamps, and that changing colour keeps the current alpha.

@@ -1,8 +1,9 @@
 /*
- * Paints a white ring that grows and fades. One ValueAnimator runs from 0 to 1 over 330 ms. Each
- * update moves the radius from the start radius toward the end radius set by setBounds, lowers
- * alpha from 180 to 0, and invalidates. draw paints only while that animator runs, so the ring
- * vanishes once the animator ends or is cancelled.
+ * Paints a ring (white, 2 px wide by default) that grows and fades. One ValueAnimator runs from 0
+ * to 1 over 330 ms. Each update moves the radius from the start radius toward the end radius set
+ * by setBounds, lowers alpha from the peak alpha (180 by default) to 0, and invalidates. Colour,
+ * stroke width and peak alpha can be changed with the setHalo* methods. draw paints only while
+ * that animator runs, so the ring vanishes once the animator ends or is cancelled.
  */
 package com.normezo.watch.common.widget;
 
@@ -23,6 +24,7 @@
 	private int coordinateX;
 	private int coordinateY;
 	private float mRadius;
+	private int mMaxAlpha = 180;
 	
 	private ValueAnimator valueAnimator;
 	
@@ -31,7 +33,7 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
-		mPaint.setAlpha(180);
+		mPaint.setAlpha(mMaxAlpha);
 		valueAnimator = ValueAnimator.ofFloat(0,1.0f);
 		valueAnimator.setInterpolator(new QuadInterpolator((byte) 1));
 		valueAnimator.setDuration(330);
@@ -41,8 +43,8 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 				mRadius = mRadiusStart + (mRadiusEnd - mRadiusStart) * value;
-				// At value 0.5 the alpha is 90; at value 1 it is 0.
-				int alpha = (int) ((1.0f - value) * 180);
+				// With the default peak of 180, alpha is 90 at value 0.5 and 0 at value 1.
+				int alpha = (int) ((1.0f - value) * mMaxAlpha);
 				mPaint.setAlpha(alpha);
 				invalidateSelf();
 			}
@@ -80,6 +82,35 @@
 		return valueAnimator;
 	}
 	
+	/**
+	 * Sets the ring colour. Only the RGB part is used; the alpha channel of color is ignored
+	 * because opacity is driven by the fade, whose peak is set with setHaloMaxAlpha.
+	 */
+	public void setHaloColor(int color) {
+		int alpha = mPaint.getAlpha();
+		mPaint.setColor(color);
+		mPaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the alpha the ring fades out from, clamped to 0..255.
+	 */
+	public void setHaloMaxAlpha(int alpha) {
+		mMaxAlpha = Math.max(0, Math.min(255, alpha));
+		if(!valueAnimator.isRunning()){
+			mPaint.setAlpha(mMaxAlpha);
+		}
+	}
+	
+	/**
+	 * Sets the ring stroke width in pixels; negative values are treated as 0 (hairline).
+	 */
+	public void setHaloStrokeWidth(float width) {
+		mPaint.setStrokeWidth(Math.max(0f, width));
+		invalidateSelf();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		if(valueAnimator.isRunning()){
